The connection speed readout can only show bits per second (b/s, Kb/s, Mb/s). Many users think of transfer rates in bytes, as download managers and file sizes show them, and the bit figure looks eight times larger than they expect. The view should offer an option to show speeds in bytes per second instead. Bits stay the default, so nothing changes for existing screens.

Today `formatSpeed` always multiplies the incoming byte count by 8 before it picks a prefix. Each of its six branches then formats with the fixed pattern "%.1f %sb/s". Bits are therefore the only unit the view can produce. `setUploadSpeed` and `setDownloadSpeed` both go through `formatSpeed`, so neither can show a byte rate. A screen that wants bytes has to skip the view's own formatting entirely, which defeats the point of having it here.

I will add a boolean option, off by default, with a public setter `setShowBytes`. When it is on, `formatSpeed` skips the ×8 step and uses "B/s" as the unit; otherwise it behaves as now. I considered adding a second formatting method, or a parameter on `setUploadSpeed` and `setDownloadSpeed`. Both would make every caller carry the choice on each tick. It also has to reach the zero resets inside `setConnectedState` and `setConnectingState`. A flag on the view covers all of these in one place. The speed view is reached from the fragment binding as `speedView`, so the fragment can set the flag once.

For the format strings, I keep the existing `AppUtils.formatString` call shape: a pattern, one float and one string. I shorten the pattern to "%.1f %s" and append the unit afterwards. That avoids relying on the helper taking a third argument. The prefix thresholds and the divide-by-1000 steps stay exactly as they are, so only the starting value and the unit letter differ. Because the space still sits between the number and the prefix-plus-unit, `buildSpeedText` still splits into exactly two tokens, and the sizing spans behave the same.

Example: 150000 bytes/s with the option off becomes 1200000, which lands in the M branch and reads "1.2 Mb/s", the same as now. With the option on, 150000 stays as is, falls in the K branch because 150000 / 1000 is under 1000, and reads "150.0 KB/s". Zero reads "0.0 b/s" by default and "0.0 B/s" with bytes on. Negatives still fall into the first branch with an empty prefix.

Edge case: toggling the flag does not rewrite text already on screen. It takes effect at the next `setUploadSpeed` or `setDownloadSpeed` call, or the next `setConnectedState` or `setConnectingState` call, which resets both to 0. I note this in the setter's Javadoc rather than caching the last deltas. The file header comment and the `formatSpeed` Javadoc both claim the output is always a bit rate, so both need correcting. A test should pin two things. First, the default output for 150000 stays "1.2 Mb/s". Second, with bytes on it becomes "150.0 KB/s", including the empty-prefix case for values under 1000.

@@ -2,7 +2,8 @@
  * Shows either live upload and download speeds or a used-data total, switching between two groups
  * in the bound layout. Each of the four state methods chooses the visible group, sets colors and
  * resets the numbers. setUploadSpeed and setDownloadSpeed turn a bytes-per-second count into a
- * bit-rate string with formatSpeed, and then into sized spans with buildSpeedText.
+ * bit-rate string, or a byte-rate string once setShowBytes(true) is called, with formatSpeed, and
+ * then into sized spans with buildSpeedText.
  */
 package com.beltalix.master.ui.view;
 
@@ -41,28 +42,45 @@
         super(context, attrs, defStyleAttr);
     }
 
+    private boolean showBytes = false;
+
     /**
-     * Converts bytes to bits, then divides by 1000 per step until the value is under 1000 and
-     * picks the matching prefix. Example: 150000 bytes/s is 1200000 b/s, which is 1200 at the K
-     * step and 1.2 at the M step, so the result reads 1.2 Mb/s. Values under 1000, negatives
+     * When enabled, speeds read in bytes per second (B/s) instead of bits per second (b/s).
+     * Text already on screen keeps its unit until the next speed update or state change.
+     */
+    public void setShowBytes(boolean showBytes) {
+        this.showBytes = showBytes;
+    }
+
+    /**
+     * Converts bytes to bits unless setShowBytes(true) was called, then divides by 1000 per step
+     * until the value is under 1000 and picks the matching prefix. Example: 150000 bytes/s is
+     * 1200000 b/s, which is 1200 at the K step and 1.2 at the M step, so the result reads
+     * 1.2 Mb/s; with bytes shown the same input reads 150.0 KB/s. Values under 1000, negatives
      * included, get an empty prefix, and the P branch takes anything from 1000 T up.
      */
     public final String formatSpeed(long speed) {
-        speed = speed * 8;  // byte => bit
+        String unit;
+        if (showBytes) {
+            unit = "B/s";
+        } else {
+            speed = speed * 8;  // byte => bit
+            unit = "b/s";
+        }
 
         String formatted;
         if (speed < 1000) {
-            formatted = AppUtils.formatString("%.1f %sb/s", (float) speed, "");
+            formatted = AppUtils.formatString("%.1f %s", (float) speed, "") + unit;
         } else if (speed / 1000f < 1000) {
-            formatted = AppUtils.formatString("%.1f %sb/s", speed / 1000f, "K");
+            formatted = AppUtils.formatString("%.1f %s", speed / 1000f, "K") + unit;
         } else if (speed / 1000f / 1000f < 1000) {
-            formatted = AppUtils.formatString("%.1f %sb/s", speed / 1000f / 1000f, "M");
+            formatted = AppUtils.formatString("%.1f %s", speed / 1000f / 1000f, "M") + unit;
         } else if (speed / 1000f / 1000f / 1000f < 1000) {
-            formatted = AppUtils.formatString("%.1f %sb/s", speed / 1000f / 1000f / 1000f, "G");
+            formatted = AppUtils.formatString("%.1f %s", speed / 1000f / 1000f / 1000f, "G") + unit;
         } else if (speed / 1000f / 1000f / 1000f / 1000f < 1000) {
-            formatted = AppUtils.formatString("%.1f %sb/s", speed / 1000f / 1000f / 1000f / 1000f, "T");
+            formatted = AppUtils.formatString("%.1f %s", speed / 1000f / 1000f / 1000f / 1000f, "T") + unit;
         } else {
-            formatted = AppUtils.formatString("%.1f %sb/s", speed / 1000f / 1000f / 1000f / 1000f / 1000f, "P");
+            formatted = AppUtils.formatString("%.1f %s", speed / 1000f / 1000f / 1000f / 1000f / 1000f, "P") + unit;
         }
 
         return formatted;
